Closing the ad with the "x" is not final. If a request was already sent when the user taps close, its reply still arrives and shows the panel again, and no timer is left running to bring it back down. A closed ad should stay closed.

`_closeads_click` hides `_ads` and disables `_tim`. Its own comment says that a request already sent can still finish and make the panel visible again through `_jobdone`. That is exactly what happens. The timer fires `_loadads` every 7 seconds, so a request is often in flight. When its reply is anything other than "noads", the success branch of `_jobdone` parses the JSON, sets the title and description, loads the icon, and calls `_ads.setVisible(true)`. Nothing there checks whether the user closed the ad. The user dismissed the overlay, and it pops back up a moment later covering the whole screen. Because the timer is now off, the user has to find the "x" again.

The state that says "closed" already exists: `_tim` is enabled in `_initialize` before the first `_loadads`, and only `_closeads_click` disables it. So `_jobdone` can ask `_tim.getEnabled()` before filling and showing the panel. I prefer that to adding a separate closed flag, which would only mirror the timer and could drift from it. Cancelling the in-flight `_ht` job is not a good option either, because the job is shared and re-initialized on every load.

The new branch sits inside the success path, between the "noads" check and the JSON fill. When the timer is disabled, it keeps the panel hidden and skips parsing, so `_linkid` and the label texts keep the values of the last ad actually shown. `_job._release()` comes after the whole success/failure if, so it still runs for a discarded reply. A "noads" reply already only hides the panel, so it needs no change. The first load is unaffected because `_initialize` enables the timer before calling `_loadads`. The comment in `_closeads_click` becomes false and has to describe the new behaviour. A test should tap close while a download is pending, let it complete with a valid ad, and then assert that `_ads` is still invisible and `_linkid` is unchanged.

For example, say the ad with id 10 is showing, a tick sends a new request, and the user taps "x" before the reply arrives with id 11. Today the panel becomes visible again and `_linkid` becomes 11. With the check, the panel stays hidden and `_linkid` stays 10.

@@ -136,8 +136,9 @@
     }
 
     public String _closeads_click() throws Exception {
-        // Stopping the timer ends the 7-second reloads. A request already sent can still finish
-        // and make the panel visible again through `_jobdone`.
+        // Stopping the timer ends the 7-second reloads. It also marks the ad as closed: a request
+        // already sent can still finish, but `_jobdone` sees the disabled timer and keeps the
+        // panel hidden instead of showing the reply.
         _ads.setVisible(false);
         _tim.setEnabled(false);
         return "";
@@ -245,6 +246,10 @@
                     Common.LogImpl("515597576",
                             "\u0647\u06cc\u0686 \u062a\u0628\u0644\u06cc\u063a\u06cc \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f",
                             0);
+                } else if (!_tim.getEnabled()) {
+                    // The ad was closed while this request was in flight; drop the reply so the
+                    // panel, its texts and `_linkid` stay as the user left them.
+                    _ads.setVisible(false);
                 } else {
                     try {
                         JSONParser parser = new JSONParser();
